The result screen loses the viewer's place. If the device rotates, it always goes back to the front image, whichever tab was open. In video liveness mode the recording plays once when its tab is selected. It cannot be paused or replayed without leaving the tab, and it does not continue after the app returns from the background.

Reviewers need to study the recording, so the screen should keep the open tab and the playback position through recreation and backgrounding. Tapping the video should pause, resume or replay it. Selecting the tab should still play from the beginning.

The screen has one image view and one video view that share the same area, and the tabs decide which of them is in use. Today bindViews calls showResultStep(FlowStep.Front) unconditionally, and the only other thing that changes the content is the tab listener. Nothing records which tab was chosen. When the activity is recreated, the new view therefore starts on the front image, and TabLayout does not restore its own selection either, so the tab strip also returns to position 0.

The video has a related gap. The listener's else branch calls setVideoURI and start when the mode is LivenessMode.VIDEO, and that is all the control there is. No click handler or media controller is attached there, and onTabReselected is empty. A viewer who wants to see the recording again has to select another tab and come back.

Backgrounding is the third case. VideoView releases its player when its surface is destroyed, and it also clears the state it was aiming for. When the surface comes back, VideoView opens the file again, but it does not start it, because nobody has called start a second time. The fragment has to remember the position and the intent to play, and hand both back on resume.

All three problems come down to missing state, so I want three plain fields in the fragment: selectedTab, videoPosition and videoPlaying. I prefer fields to reading the views at save time. onSaveInstanceState can run on a fragment whose view was never created, for example one on the back stack after a recreation, and the view properties are lateinit. Ints and a boolean can be saved safely in that situation.

The shared view model would be another place for this state. It is used for data across the flow, though, and the selected tab and playback position matter only to this screen. A view model also does not survive process death by itself, whereas the saved bundle does. The bundle read uses the current field values as defaults, so a bundle without these keys does not reset a fragment instance that is still alive.

Restoring must behave differently from selecting. A tap on the video tab should play from the beginning, as it does today, while a restored tab should continue from the stored position. I therefore move the choice of content into showTab, and bindViews calls it once with selectedTab before the listener is registered. Calling select() on the tab at that point moves the indicator without reaching our listener, so videoPosition is not reset. The listener itself sets the position to 0 and videoPlaying to true, and then calls showTab.

Take a recording that is playing at 4200 ms on tab position 2 when the device rotates. Under the present lines the new view shows the front image with tab 0 selected, and the 4200 is lost. Under the new lines onPause stores 4200, the bundle carries 2, 4200 and true, and bindViews selects tab 2. showVideo then sets the URI, seeks to 4200 and starts. VideoView keeps a seek requested before the file is prepared and applies it once the file is ready, so the order of setVideoURI, seekTo and start matters.

Now take a viewer who pauses at 3000 ms and then leaves the app. The tap sets videoPlaying to false and stores 3000. On return, onResume sees that the video view is visible and seeks to 3000, but does not call start, so the recording waits there until the next tap. If the viewer had not paused, the same path would also call start. When an image tab is open, the visibility check keeps onResume from touching the video; this relies on showResultStep hiding the video view when it shows the image, which it presumably does already.

Reading the position needs care. VideoView reports 0 from currentPosition until the file is prepared, so a quick second rotation could replace 4200 with 0. pauseVideo therefore records the position only while isPlaying is true, but it calls pause in every case. The unconditional call also covers a file that is still being prepared, because pause changes the target state and keeps playback from starting after the fragment has been paused. onPause does not change videoPlaying, since leaving the app is not the viewer's decision to pause.

At the end of the recording the completion listener sets videoPosition to 0 and videoPlaying to false. A tap then flips videoPlaying to true and calls start, which plays a completed file again from the beginning. Without that listener, videoPlaying would still be true after the end, and the first tap would be spent on a pause that does nothing. A finished recording also stays stopped after a rotation instead of playing unasked.

For the controls I considered a MediaController. It brings a seek bar, but it also opens a floating window of its own that must be anchored and dismissed with the view, and that is a lot for what is probably a short clip. A tap that toggles playback is enough. The click handling needs a small touch listener as well, because VideoView on older platform releases does not pass touches on to the normal click handling. The listener consumes the gesture and calls performClick when the finger lifts, so accessibility services and touch share one handler.

Some behaviour has limits worth knowing. Seeking may land on the nearest earlier key frame, so playback can continue slightly before the stored position. The recording also pauses whenever the fragment is paused, including when another activity partly covers it, and it continues on resume. A recording that cannot be played is still handled by VideoView itself, and I leave that path alone.

The branch conditions stay as they are: position 0 shows the front, 1 shows the back, and anything else shows the video in LivenessMode.VIDEO or the selfie otherwise. A passport still hides tab 1, so position 1 is not selected there and is never stored. The comment in the passport block mentions the else branch, which now lives in showTab, so it should name that function. The file header also says that the front image is loaded first, and that has to change to the selected tab.

A test should recreate the fragment with tab 1 open and check that the tab strip and the content both show the back side. It should repeat this in video mode with the recording playing, paused and finished, and check both the position and whether playback runs. Two more cases are worth pinning down: selecting another tab and returning must start the video from 0, and a first launch without saved state must open on the front image.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-flow result screen: the captured document and selfie images or the liveness
  * video, a title picked by document type, three result fields, and a step list whose finish
- * callback closes the host activity. onViewCreated calls bindViews first, which loads the front
- * image and hooks tab selection to swap what the shared image or video view displays, then builds
+ * callback closes the host activity. onViewCreated restores the saved state and calls bindViews,
+ * which shows the selected tab and hooks tab selection to swap the image or video view, then builds
  * the RecyclerView from the view model's steps. All data comes from a SharedViewModel whose config
  * context supplies the document type and liveness mode. bindViews assigns the image and video
  * views before calling showResultStep, because showResultStep uses those lateinit fields.
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +40,17 @@
 
 class ResultFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_VIDEO_PLAYING = "videoPlaying"
+    }
+
+    // Kept as plain fields so that they can be saved even when the fragment has no view.
+    // videoPosition is in milliseconds; videoPlaying is what the viewer wants, not the player state.
+    private var selectedTab = 0
+    private var videoPosition = 0
+    private var videoPlaying = true
 
     /**
      * Created lazily on first access, so the first use inside bindViews creates it. Its store
@@ -66,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, videoPosition)
+            videoPlaying = it.getBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+        }
         bindViews(view)
         resultRecyclerView = view.findViewById(R.id.resultRecyclerView)
         resultRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -80,6 +96,25 @@
             }
         })
         resultRecyclerView.adapter = resultAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resultVideoView.visibility == View.VISIBLE) {
+            resumeVideo()
+        }
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
     }
 
     /**
@@ -143,46 +178,85 @@
         resultImageView.visibility = View.VISIBLE
     }
 
+    private fun showTab(position: Int) {
+        when (position) {
+            0 -> showResultStep(FlowStep.Front)
+            1 -> showResultStep(FlowStep.Back)
+            // In VIDEO liveness mode the recorded file plays in the VideoView in place of the
+            // image. Any other mode shows the selfie image.
+            else -> if (sharedViewModel.getConfigContext().requiredParam.livenessMode == LivenessMode.VIDEO) {
+                showVideo()
+            } else {
+                showResultStep(FlowStep.Selfie)
+            }
+        }
+    }
+
+    private fun showVideo() {
+        resultVideoView.setVideoURI(Uri.fromFile(sharedViewModel.getFile(FlowStep.VideoCheckLive)))
+        resumeVideo()
+        resultVideoView.visibility = View.VISIBLE
+        resultImageView.visibility = View.GONE
+    }
+
+    private fun resumeVideo() {
+        // Before the file is prepared, VideoView remembers both calls and applies them later.
+        resultVideoView.seekTo(videoPosition)
+        if (videoPlaying) {
+            resultVideoView.start()
+        }
+    }
+
+    private fun pauseVideo() {
+        // currentPosition is 0 until the file is prepared, which must not replace a stored position.
+        if (resultVideoView.isPlaying) {
+            videoPosition = resultVideoView.currentPosition
+        }
+        resultVideoView.pause()
+    }
+
+    private fun bindVideoControls() {
+        resultVideoView.setOnClickListener {
+            videoPlaying = !videoPlaying
+            if (videoPlaying) resultVideoView.start() else pauseVideo()
+        }
+        // VideoView does not turn touches into clicks on older platform versions.
+        resultVideoView.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_UP) touchedView.performClick()
+            true
+        }
+        // Leaves the finished video stopped, so that the next tap replays it from the beginning.
+        resultVideoView.setOnCompletionListener {
+            videoPosition = 0
+            videoPlaying = false
+        }
+    }
+
     private fun bindViews(view: View) {
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         resultImageView = view.findViewById(R.id.resultImageView)
         resultVideoView = view.findViewById(R.id.videoView)
+        bindVideoControls()
         view.findViewById<TextView>(R.id.resultText).text = getResultTitle()
-        showResultStep(FlowStep.Front)
         if (sharedViewModel.getConfigContext().requiredParam.documentType == DocumentType.PASSPORT) {
             // A passport has no back side, so tab 1 is hidden. Positions do not shift, so the
-            // selfie or video tab is still position 2 and reaches the else branch.
+            // selfie or video tab is still position 2 and reaches the else branch of showTab.
             tabLayout.getTabAt(1)?.view?.visibility = View.GONE
         }
+
+        // Runs before the listener is added, because the listener would reset the video position.
+        tabLayout?.getTabAt(selectedTab)?.select()
+        showTab(selectedTab)
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Skips handling when the fragment is no longer attached to an activity.
                 activity?.let {
-                    when (tab.position) {
-                        0 -> {
-                            showResultStep(FlowStep.Front)
-                        }
-
-                        1 -> {
-                            showResultStep(FlowStep.Back)
-                        }
-
-                        else -> {
-                            // In VIDEO liveness mode the recorded file plays in the VideoView in
-                            // place of the image. Any other mode shows the selfie image.
-                            if (sharedViewModel.getConfigContext().requiredParam.livenessMode == LivenessMode.VIDEO) {
-                                val uri =
-                                    Uri.fromFile(sharedViewModel.getFile(FlowStep.VideoCheckLive))
-                                resultVideoView.setVideoURI(uri)
-                                resultVideoView.start()
-                                resultVideoView.visibility = View.VISIBLE
-                                resultImageView.visibility = View.GONE
-                            } else {
-                                showResultStep(FlowStep.Selfie)
-                            }
-                        }
-                    }
+                    selectedTab = tab.position
+                    // A tab chosen by the viewer always plays its video from the beginning.
+                    videoPosition = 0
+                    videoPlaying = true
+                    showTab(tab.position)
                 }
             }
 
